When the load-more footer starts hiding with its short slide-down and the list then switches it back to loading or to the end-of-list hint, the slide keeps running. The shown footer is pushed down, then snaps back when the slide ends. Repeated hide requests also stack several slides. A status change should take effect immediately, and only one hide slide should ever run at a time.

Today setStatus(GONE) calls hideWithAnimation, which creates a fresh ObjectAnimator on translationY toward getHeight() over 100 ms and starts it. Nothing keeps a reference to it. When setStatus(LOADING) arrives mid-slide, it sets translationY to 0 and makes the footer VISIBLE. But the animator is still running and writes a new translationY on its next frame, so the spinner keeps sliding down. The end handler correctly skips setVisibility(GONE), because status is no longer GONE, and resets the offset to 0. So the footer only snaps into place after the full 100 ms. THE_END has the same problem, and an ERROR that arrives mid-slide leaves an animator running on a hidden view.

Here is a concrete case. The footer is 30 dp tall, GONE is set, and LOADING follows 40 ms later. Under the present lines, the spinner appears at translationY 0, jumps back to roughly where the accelerating curve was, slides on to the full height, and pops back to 0 at 100 ms. Under the new lines, the running slide is cancelled the moment LOADING is set, and translationY stays at 0. A second case: GONE is set twice in quick succession. Today that starts two overlapping animators, each with its own end handler. With the change, the second call sees a slide already under way and lets it finish.

My fix is to keep the running hide animator in a private field. The field is set just before start() and cleared in onAnimationEnd. hideWithAnimation returns early while the field is non-null. setStatus cancels the animator for every status other than GONE. I want the cancel to come after this.status is assigned. ObjectAnimator.cancel() runs onAnimationEnd synchronously, and with the new status already stored, the existing status == Status.GONE check in that handler correctly declines to hide the view. The handler still resets translationY to 0, which matches what the LOADING branch does anyway.

The LOADING branch already resets translationY, and I considered relying on that alone. It cannot work, because the next animation frame overwrites it. I also considered ending the animator with end() instead of cancel(). That would jump to the final value first, though the end handler would reset it within the same call before any frame is drawn, so cancel() is simply the plainer call. canLoadMore's behaviour is unchanged: during a slide that is left alone the view stays VISIBLE, exactly as its comment says. The comments in hideWithAnimation and in the end handler need small updates to mention the early return and the cancellation.

A test should pin down a few cases. After GONE followed immediately by LOADING, translationY should be 0 and the footer VISIBLE, even after the animation time has passed. GONE then THE_END should leave the hint shown at offset 0. Two GONE calls should end with the footer GONE and only one slide started. GONE alone should still end with visibility GONE once the 100 ms slide completes.

@@ -59,16 +59,26 @@
         return status == Status.GONE || status == Status.ERROR;
     }
 
+    /**
+     * Slide started by hideWithAnimation that has not ended yet, or null.
+     */
+    private ObjectAnimator hideAnimator;
+
     public final void hideWithAnimation() {
         // Slides the footer down by its own height over 100 ms. Only when the slide ends does it
-        // become GONE, and only if the status is still GONE.
+        // become GONE, and only if the status is still GONE. A slide already under way is left to
+        // finish rather than started a second time.
+        if (hideAnimator != null) {
+            return;
+        }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getHeight());
         translationY.setInterpolator(new AccelerateInterpolator());
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked again here because setStatus may have moved to LOADING while the slide
-                // ran.
+                hideAnimator = null;
+                // Checked again here because setStatus may have moved to another status while the
+                // slide ran, cancelling it.
                 if (status == Status.GONE) {
                     setVisibility(GONE);
                 }
@@ -78,6 +88,7 @@
             }
         });
         translationY.setDuration(100);
+        hideAnimator = translationY;
         translationY.start();
     }
 
@@ -120,6 +131,11 @@
     @Override
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.GONE && hideAnimator != null) {
+            // Stops a running slide so it does not keep pushing the footer down once it is shown
+            // again; the end handler sees the new status, skips hiding and clears the offset.
+            hideAnimator.cancel();
+        }
         switch (status) {
             // End of list: only the hint text shows, and the spinner is hidden.
             case THE_END:
